The report bean holds ten measurements (bm, moi, bmr, uvi, rom, bmi, pp, bfr, sfr, rosm), and each one has a value, a level, a levels string and a cut-point list. The only way to read them is one named getter per field. Screens that build a row per indicator must therefore repeat the same four calls for every measurement by hand, and they cannot loop over a set of keys. I want each of these four parts readable by measurement key. An unknown key should give a clear "nothing" answer. Existing getters, defaults and serialized field names must not change.

Today the class exposes each measurement piece by piece. There is getBmi for the value, getBmi_level and getBmi_levels for the two level strings, and getBmi_cut_points for the list, and the same four exist for each of the other nine keys. The class comment already treats these as ten parallel groups of four. The code has no such grouping, so a caller who wants to show every indicator has to spell out forty accessor names. One Kotlin screen already builds its indicator rows this way, one hard-coded line per measurement, pairing for example bmr_level with bmr and bm_level with bm. Any slip in that pairing compiles fine and shows the wrong level next to a value.

I plan to add four lookups that take a measurement key and return the matching value, level, levels string or cut-point list. A key is one of the ten field-name prefixes. All four share one private helper that finds the key's position in a private static array of the ten keys, held in the same order the class comment lists them. Each lookup builds a list of its ten fields in that same order and picks the entry at that position. Because every lookup reads the fields at call time, nothing is copied or cached, and a setter called earlier is reflected immediately.

I considered a switch on the key in each method. With four methods and ten cases each, that would be about three times the code, and a pairing mistake would be just as easy to make. I also considered making the key array public so callers could iterate it. A public array can be overwritten element by element from outside, which would silently break every lookup. So it stays private, and the accepted keys are spelled out in the method comments instead. I keep the existing getters exactly as they are, since the Kotlin screens read them as properties and a Java screen calls getId.

The cut-point lists are generic, so an array initialiser of List<String> would not compile. I use Arrays.asList for all four lookups so they read the same way, and that needs one new import next to the existing java.util.List import. asList over a varargs of List<String> gives no unchecked-generics warning, since Arrays.asList is marked @SafeVarargs, and no error. The lists it builds may hold null elements, which is fine because each lookup only reads by index.

Edge cases: a null key fails every equals check in the helper, so the result is -1 and the lookups return null. An unknown or differently cased key such as "BMI" or "weight" also returns null, because weight is not one of the ten keys that carry levels and cut points. For a known key, the lookup returns exactly what the named getter would return. That means "" for a never-set string, null for a never-set cut-point list, and the very same list reference, not a copy, when one was set. I update the class comment to mention the keyed access.

For an example, take a bean where only setBmi("22.5") has run. Today the only routes are getBmi() giving "22.5", getBmi_level() giving "" and getBmi_cut_points() giving null. Afterwards, getValueOf("bmi") gives "22.5", getLevelOf("bmi") gives "" and getCutPointsOf("bmi") gives null, the same values the named getters return. getValueOf("BMI") and getLevelOf(null) both give null. If setRosm_cut_points is then given a list, getCutPointsOf("rosm") returns that same list object.

Serialized forms need a thought. The new array is static, so Java serialization, Gson and similar field-based JSON mapping skip it. The new methods all take a parameter, so getter-based mappers do not treat them as properties. The class declares no serialVersionUID, and the default one is computed from its members, so it shifts when methods are added. Instances are probably only handed between screens inside one running app rather than persisted, but that still has to be checked before relying on it.

A test should set distinct values on all ten value fields and all ten cut-point lists, and then check that every key maps to its own field. That check guards the order of the key array against the order in each list. It should also check that null, "" and a wrong-case key return null, and that a level lookup on a fresh bean returns "" rather than null.

@@ -1,6 +1,7 @@
 package com.privilor.hxs.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,9 +10,30 @@
  * list, alongside ids, user type, girth, dates and weight change. Most strings start as empty so
  * getters return "" rather than null until assigned; used_scale and the cut-point lists have no
  * initialiser and stay null. The level fields, bmi_msg and fat_level have getters only, while adc,
- * from_type and change_state are public.
+ * from_type and change_state are public. Each of the ten measurements can also be read by its key
+ * through getValueOf, getLevelOf, getLevelsOf and getCutPointsOf.
  */
 public class BodyReportBeanData implements Serializable {
+    /**
+     * Keys of the ten measurements, in the order listed above; each keyed lookup lists its fields
+     * in this same order.
+     */
+    private static final String[] MEASUREMENT_KEYS = {
+            "bm", "moi", "bmr", "uvi", "rom", "bmi", "pp", "bfr", "sfr", "rosm"
+    };
+
+    /**
+     * Returns the position of key in MEASUREMENT_KEYS, or -1 when key is null or not a key.
+     */
+    private static int indexOfMeasurement(String key) {
+        for (int i = 0; i < MEASUREMENT_KEYS.length; i++) {
+            if (MEASUREMENT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Measurements are kept as text, so numeric use needs parsing; an empty string is also what an
      * unset field holds.
@@ -264,6 +286,16 @@
         this.pp = pp;
     }
 
+    /**
+     * Returns the value string of the measurement named by key (bm, moi, bmr, uvi, rom, bmi, pp,
+     * bfr, sfr or rosm), or null when key is null or names no measurement.
+     */
+    public String getValueOf(String key) {
+        List<String> values = Arrays.asList(bm, moi, bmr, uvi, rom, bmi, pp, bfr, sfr, rosm);
+        int index = indexOfMeasurement(key);
+        return index < 0 ? null : values.get(index);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -415,6 +447,26 @@
         return rosm_levels;
     }
 
+    /**
+     * Returns the *_level string of the measurement named by key, or null for an unknown key.
+     */
+    public String getLevelOf(String key) {
+        List<String> levels = Arrays.asList(bm_level, moi_level, bmr_level, uvi_level, rom_level,
+                bmi_level, pp_level, bfr_level, sfr_level, rosm_level);
+        int index = indexOfMeasurement(key);
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * Returns the *_levels string of the measurement named by key, or null for an unknown key.
+     */
+    public String getLevelsOf(String key) {
+        List<String> levels = Arrays.asList(bm_levels, moi_levels, bmr_levels, uvi_levels,
+                rom_levels, bmi_levels, pp_levels, bfr_levels, sfr_levels, rosm_levels);
+        int index = indexOfMeasurement(key);
+        return index < 0 ? null : levels.get(index);
+    }
+
     public String getBmi_msg() {
         return bmi_msg;
     }
@@ -514,6 +566,18 @@
         this.rosm_cut_points = rosm_cut_points;
     }
 
+    /**
+     * Returns the cut-point list of the measurement named by key, itself and not a copy, or null
+     * for an unknown key or a list that was never set.
+     */
+    public List<String> getCutPointsOf(String key) {
+        List<List<String>> cutPoints = Arrays.asList(bm_cut_points, moi_cut_points,
+                bmr_cut_points, uvi_cut_points, rom_cut_points, bmi_cut_points, pp_cut_points,
+                bfr_cut_points, sfr_cut_points, rosm_cut_points);
+        int index = indexOfMeasurement(key);
+        return index < 0 ? null : cutPoints.get(index);
+    }
+
     public float getReduce_weight() {
         return reduce_weight;
     }
